Preparing a wallpaper from a packaged picture is far more memory-hungry than it needs to be. Each crop and resize makes a new full-size bitmap and leaves the one it replaces for the garbage collector, including the freshly loaded picture. Padding also copies every pixel into a separate array. On large pictures this risks running out of memory at the worst moment. Superseded bitmaps should be released as soon as they are replaced. Padding should not need the extra pixel copy. A resize that cannot be afforded should fall back to the last good bitmap, as padding already does, instead of aborting the whole operation.

The scaling routine for wallpapers builds a chain of bitmaps. In the parallax branch it cuts a horizontal strip out of the loaded picture with Bitmap.createBitmap and assigns the result back to bmp. It may then resize that strip with Bitmap.createScaledBitmap, assigning it back again. The non-parallax branch works the same way: an optional same-aspect resize, or a centre crop followed by an optional resize. None of these steps recycles the bitmap it replaces. Both callers hand in a bitmap they have just loaded from the asset folder and keep only what comes back. setWallpaper(long) recycles the returned bitmap after the texture upload, and the asset variant of setWallpaper recycles nothing. The loaded picture and every intermediate step therefore stay allocated until the collector gets to them.

Take the case the parallax comment already describes: a 1440x2560 picture on a 1080x1920 screen, reached from setWallpaper(long) with the picture_loop style and pad false. pic_h is 2275, which is above 1920, so the strip is cut and then scaled to 1215x1920. At four bytes per pixel the picture is 14,745,600 bytes, the strip 13,104,000 and the scaled copy 9,331,200. All three are alive together when the method returns, roughly 37 MB for a single wallpaper. Only two of them are ever needed at once: the source of a step and its result.

The padding block makes it worse when pad is true, as it is for the asset variant of setWallpaper. Before allocating the padded bitmap it copies the whole strip into an int array with getPixels. Then it writes that array into the new bitmap with setPixels, using offsets that emulate clipping. For the 1215x1920 strip placed on a 2160x1920 desired size, that is an extra 9,331,200 bytes held next to the strip and the 16,588,800-byte padded bitmap.

My plan is to let the routine own its input. Whenever a crop or a resize produces a new bitmap, the one it replaces is recycled on the spot. The obvious alternative is to have each caller recycle the original after the call. That does not work, because the routine sometimes returns its input unchanged. In the non-parallax branch without pad, a same-aspect picture that does not need shrinking comes back as is. The caller would then have to compare identities itself, and the intermediate strip and crop would still leak, since the caller never sees them. Only the routine knows which bitmaps are intermediate.

The subtle part is that the Android factory methods may return their source. Bitmap.createBitmap with a subset covering the whole of an immutable source gives back the source itself. createScaledBitmap does the same when the size already matches. A blind recycle would then destroy the bitmap about to be returned. So I want one small helper that takes the current and the fresh bitmap and recycles the current one only when the fresh one is non-null and a different object. It returns the fresh one unchanged, so a null result still propagates exactly as the existing bmp != null checks expect. Every crop goes through that helper.

For resizes I want a second helper that wraps createScaledBitmap in the same helper and catches OutOfMemoryError. On failure it logs and returns the bitmap it was given. This matches what the padding block already does: when padding cannot be allocated, the unpadded strip is returned and only a log line is written. Today a failed resize instead throws out of the routine. From setWallpaper(long) that error escapes through its throws Throwable, and from the asset variant it escapes before any preference is written. After the change both paths carry on with the unresized bitmap. That is a change callers can notice, and the task says so. Crops keep their present behaviour. Falling back from a failed crop would hand over a picture of the wrong shape, and a crop failure is much less likely than a resize failure once the source has been released.

For padding I will draw the strip onto a Canvas over the new transparent bitmap at the centred offset retX, retY, and drop the int array. The current code handles a negative offset, where the desired size is smaller along an axis, by starting the source that far in and copying only the desired extent. Drawing at a negative position gives the same result, because the canvas clips. Suppose the desired width is 1000 and the strip 1215 wide. retX is -215 / 2, which is -107 under Java's truncating division. Today srcX becomes 107 and 1000 columns are copied to x 0. With the canvas, the strip is drawn at x -107, and columns 107 to 1106 land in the visible 0 to 999. The positive example in the existing comment still holds: 1215 wide on 2160 gives retX 472, and the strip is drawn at x 472.

A null Paint means no filtering, so the copy is a straight pixel transfer, with conversion to ARGB_8888 just as setPixels does. The bitmap made by createBitmap with a size and config is mutable, so the Canvas constructor accepts it. If it ever throws IllegalStateException, the existing catch still applies. The ArrayIndexOutOfBoundsException catch only existed for the pixel array arithmetic, and with the array gone I will drop it. The strip is still recycled only after the padded bitmap is filled, so an OutOfMemoryError while allocating the padded bitmap still leaves the strip in bmp, as the existing comment promises.

The asset variant of setWallpaper is the one caller that never releases the result. WallpaperManager.setBitmap writes the pixels out synchronously before it returns, so the asset variant can recycle bmp right after its setWallpaper(context, bmp) call. setWallpaper(long) already recycles after the texture upload and needs nothing new. The system-wallpaper branch there never goes through the routine, so it is unaffected.

There is one assumption I still have to check: that VireBitmap.createBitmapFromFile returns a fresh bitmap on every call and keeps no cached copy that some other place reuses. Both call sites assign its result to a local and never touch it again after scaling, which suggests so. If it did cache, recycling the input would break later loads, so I will confirm it before relying on it.

After the change the picture from the example is recycled once the strip exists, and the strip once the 1215x1920 copy exists. Peak use inside the routine becomes the picture plus the strip, about 27.8 MB, and only the scaled 9.3 MB copy survives. With padding, the strip and the padded bitmap are the only large allocations. The doc comment on the routine has to say that it takes ownership of bmp, recycles what it replaces, and keeps the last good bitmap when a resize runs out of memory. The parallax scaling comment should mention that fallback, and the padding comments must describe clipping, not source offsets. The comment in setWallpaper(long) about uploading before recycle stays true.

A test should pin down a few things. When a crop or resize returns a distinct bitmap, the input reports isRecycled. When the non-pad, same-aspect path returns the input itself, the returned bitmap is not recycled. The padded output, for both a positive and a negative offset, matches pixel for pixel what the getPixels and setPixels version produced for the same strip. That includes the transparent border. Forcing an OutOfMemoryError is awkward, so the fallback is best covered by review, unless the scaling helper can be driven with an absurd target size.

Nothing else in the class changes. The style detection in getWallpaperConfig, the preference handling, the offset and tap commands, and the public signatures stay as they are. The preference listeners keep calling getWallpaperConfig, setVireWallpaper and storeCurrentWallpaperInfo exactly as before. Every edit serves the one aim of keeping at most two full-size bitmaps alive while a wallpaper is prepared.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -336,7 +337,10 @@
 	 * Gets screen size from display metrics and returns a bitmap shaped for it. With paralaxify it
 	 * keeps a centred horizontal strip. Otherwise it centre-crops to the aspect of the manager's
 	 * desired size. With pad, the result is scaled to, or placed on, the desired size. The
-	 * returned bitmap may be the input itself.
+	 * returned bitmap may be the input itself. The method owns bmp: every bitmap it replaces,
+	 * including the input, is recycled as soon as its successor exists, so at most two full-size
+	 * bitmaps are alive at once. A resize that runs out of memory is skipped and the last good
+	 * bitmap is kept.
 	 */
 	private static Bitmap scaleBitmapForWallpaper(Context context, Bitmap bmp, WallpaperManager wallpaperMgr, boolean paralaxify, boolean pad) throws Throwable
 	{
@@ -397,13 +401,16 @@
 			int pic_h = Math.min(bmpHeight, (int) (bmpWidth / aspect_pic * ((float) wallpaperHeight / wallpaperWidth)));
 			int top = (bmpHeight - pic_h) / 2;
 
-			bmp = Bitmap.createBitmap(bmp, 0, top, bmpWidth, pic_h);
+			// The full picture is recycled once the strip exists, unless the strip is the
+			// picture itself.
+			bmp = replaceBitmap(bmp, Bitmap.createBitmap(bmp, 0, top, bmpWidth, pic_h));
 
 			// Scaling happens only when the strip is taller than the screen, or when padding is
-			// asked for. A short strip is otherwise left at its own size.
+			// asked for. A short strip is otherwise left at its own size. If the scaled copy
+			// cannot be allocated, the strip is kept at its own size as well.
 			if(bmp != null && (pic_h > wallpaperHeight || pad))
 			{
-				bmp = Bitmap.createScaledBitmap(bmp, (int) ((float) wallpaperWidth * aspect_pic), wallpaperHeight, true);
+				bmp = scaleOrKeep(bmp, (int) ((float) wallpaperWidth * aspect_pic), wallpaperHeight);
 			}
 
 			// Padding centres the bitmap on a transparent canvas of the desired minimum size. This
@@ -428,37 +435,15 @@
 						int retX = (desiredWidth - bmpWidth2) / 2;
 						int retY = (desiredHeight - bmpHeight2) / 2;
 
-						int srcX = 0;
-						int srcY = 0;
-						int destX = retX;
-						int destY = retY;
-						int deltaX = bmpWidth2;
-						int deltaY = bmpHeight2;
 						// If the desired size is smaller along one axis, the offset is negative.
-						// The source then starts that far in and only the desired extent is
-						// copied, which is a centre crop along that axis.
-						if(retX < 0)
-						{
-							srcX = -retX;
-							destX = 0;
-							deltaX = desiredWidth;
-						}
-						if(retY < 0)
-						{
-							srcY = -retY;
-							destY = 0;
-							deltaY = desiredHeight;
-						}
-
-						// Pixels are copied out, and the source is recycled only once the padded
-						// bitmap is filled, so a failure on the way leaves the source in use.
-						final int[] pixels = new int[bmpWidth2 * bmpHeight2];
-						bmp.getPixels(pixels, 0, bmpWidth2, 0, 0, bmpWidth2, bmpHeight2);
-						int offset = srcX + srcY * bmpWidth2;
-						Bitmap padded = Bitmap.createBitmap(//
-								desiredWidth, desiredHeight, Bitmap.Config.ARGB_8888//
-						);
-						padded.setPixels(pixels, offset, bmpWidth2, destX, destY, deltaX, deltaY);
+						// The canvas clips the drawing, so only the desired extent around the
+						// centre is kept, which is a centre crop along that axis. No pixel array
+						// is needed, so only the strip and the padded bitmap are alive here.
+						Bitmap padded = Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.ARGB_8888);
+						Canvas canvas = new Canvas(padded);
+						canvas.drawBitmap(bmp, retX, retY, null);
+						// The strip is recycled only once the padded bitmap is filled, so a
+						// failure on the way leaves the strip in use.
 						bmp.recycle();
 						bmp = padded;
 					}
@@ -474,10 +459,6 @@
 					Log.e(logTag, "add padding for wallpaper caused exception");
 				}
 				catch(IllegalArgumentException ia)
-				{
-					Log.e(logTag, "add padding for wallpaper caused exception");
-				}
-				catch(ArrayIndexOutOfBoundsException ae)
 				{
 					Log.e(logTag, "add padding for wallpaper caused exception");
 				}
@@ -520,7 +501,7 @@
 			// scaled only when downscaling, and otherwise returned unchanged.
 			if(aspect_wallpaper == aspect_picture && (pad || desiredHeight < bmpHeight))
 			{
-				bmp = Bitmap.createScaledBitmap(bmp, desiredWidth, desiredHeight, true);
+				bmp = scaleOrKeep(bmp, desiredWidth, desiredHeight);
 			}
 			else
 			{
@@ -541,21 +522,54 @@
 						pic_h = (int) ((float) pic_w * aspect_wallpaper);
 					}
 
-					bmp = Bitmap.createBitmap(bmp, (bmpWidth - pic_w) / 2, (bmpHeight - pic_h) / 2, pic_w, pic_h);
+					// The full picture is recycled once the crop exists.
+					bmp = replaceBitmap(bmp, Bitmap.createBitmap(bmp, (bmpWidth - pic_w) / 2, (bmpHeight - pic_h) / 2, pic_w, pic_h));
 
 					if(bmp != null)
 					{
 						// Without pad the crop is only scaled down, never up. In the example
-						// above, 1920 is not below 1000, so the 1125x1000 crop is kept.
+						// above, 1920 is not below 1000, so the 1125x1000 crop is kept. If the
+						// scaled copy cannot be allocated, the crop is kept too.
 						if(pad || desiredHeight < pic_h)
 						{
-							bmp = Bitmap.createScaledBitmap(bmp, desiredWidth, desiredHeight, true);
+							bmp = scaleOrKeep(bmp, desiredWidth, desiredHeight);
 						}
 					}
 				}
 			}
 		}
 		return bmp;
+	}
+
+	/**
+	 * Returns fresh and recycles current when fresh replaces it. Bitmap factory methods may hand
+	 * back their source unchanged, so current is recycled only when fresh is a different, non-null
+	 * bitmap. A null fresh is returned as it is, and current is left alone.
+	 */
+	private static Bitmap replaceBitmap(Bitmap current, Bitmap fresh)
+	{
+		if(fresh != null && fresh != current)
+		{
+			current.recycle();
+		}
+		return fresh;
+	}
+
+	/**
+	 * Scales bmp to the given size and recycles it once the scaled copy exists. When the scaled
+	 * copy cannot be allocated, bmp is returned unscaled, as padding does for its own failures.
+	 */
+	private static Bitmap scaleOrKeep(Bitmap bmp, int width, int height)
+	{
+		try
+		{
+			return replaceBitmap(bmp, Bitmap.createScaledBitmap(bmp, width, height, true));
+		}
+		catch(OutOfMemoryError oom)
+		{
+			Log.e(logTag, "scaling wallpaper caused out of memory error");
+			return bmp;
+		}
 	}
 
 	/**
@@ -612,6 +626,9 @@
 			if(bmp != null)
 			{
 				setWallpaper(context, bmp);
+				// setBitmap has written the pixels out by now, so the bitmap can be released at
+				// once.
+				bmp.recycle();
 			}
 		}
 	}
